SoundboardService drops commands without a trace. A null intent or an action it does not recognise is ignored in silence. A replay that cannot rewind goes ahead without any sign of why. This makes soundboard problems hard to diagnose, such as a mistyped action string or a sound that does not restart. Each of these cases should leave a log entry. Behaviour and return values must not change.

Today onStartCommand compares the intent's action against eight soundboard action strings and dispatches to the matching operation. If the intent is null, or the action matches none of the strings, the method falls through and returns START_NOT_STICKY. The comment above it even says this "does nothing". The getter comment warns that the action strings must match those compared here "or the commands they name are ignored", so a mismatch is a known failure mode. Yet nothing reports when it happens. play() has the same kind of blind spot. When playbackState is Playing, it tries to rewind to 0, but it silently skips the seek if the player does not report SEEK_TO support. It also skips it if player is null, which is an inconsistent state given that playback is marked as Playing. In every one of these cases the user sees a sound that fails to restart or a button that does nothing, and the log is empty.

I want diagnostics at exactly those decision points rather than general tracing around every call. In onStartCommand I log one debug line per received action with its startId, so the sequence of commands can be reconstructed. I add a final else branch that warns about an unrecognised action, and an outer else that warns about a null intent, including flags and startId. In play() I add an else to the SEEK_TO check and an else to the null-player check, each with a warning. I use android.util.Log with a private static TAG constant, which needs one new import. Wrapping the base class's dispatch or logging inside AudioService would spread the change beyond this service. The soundboard-specific action strings are what can go wrong here.

Control flow and return values stay identical. Every new branch only logs. onStartCommand still returns START_NOT_STICKY for every input, and play() still calls super.play(playIntent) in all paths. The action string may itself be null when an intent carries no action. String concatenation renders it as "null", so the warning still prints safely and the equals comparisons are unaffected. The comment above onStartCommand becomes false once ignored intents are logged, so I reword it to say they are logged and otherwise ignored.

Take an intent with action "com.mivorio.dev628627.app685498.soundboard.action.FOO" and startId 1. Today nothing runs and the call returns START_NOT_STICKY with no output. With the change it still returns START_NOT_STICKY, but it also emits a debug line with the action and a warning naming that action and startId 1. A null intent with flags 0 likewise returns START_NOT_STICKY, now with a warning naming startId and flags. A PLAY intent while Playing, on a player without SEEK_TO support, still reaches super.play, and it now logs that the rewind was skipped.

The tests drive the service through onStartCommand and the action getters. They probably run under Robolectric, where Log calls are harmless, but I still need to check that. A useful test would send an unknown action and a null intent. It would assert that the return value is still START_NOT_STICKY and that the playback state is unchanged. Under Robolectric it could also assert that a warning was logged under the service's tag.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.IBinder;
+import android.util.Log;
 
 public class SoundboardService extends AudioService {
+
+	private static final String TAG = "SoundboardService";
 
 	@Override
 	final void play(Intent playIntent) {
@@ -23,7 +26,11 @@
 				// base play runs without rewinding.
 				if (player.supports(PlaybackCommand.CommandType.SEEK_TO)) {
 					player.seekTo(0);
+				} else {
+					Log.w(TAG, "play: player does not support SEEK_TO, replaying without rewind");
 				}
+			} else {
+				Log.w(TAG, "play: playback state is Playing but player is null, nothing to rewind");
 			}
 		}
 
@@ -115,10 +122,11 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// A null intent or an unrecognized action does nothing. URL, PAUSE_IF_PLAYING and
-		// PLAY_IF_PAUSED are handled here but have no getter above.
+		// A null intent or an unrecognized action is logged and otherwise ignored. URL,
+		// PAUSE_IF_PLAYING and PLAY_IF_PAUSED are handled here but have no getter above.
 		if (intent != null) {
 			String action = intent.getAction();
+			Log.d(TAG, "onStartCommand: action=" + action + ", startId=" + startId);
 			if ("com.mivorio.dev628627.app685498.soundboard.action.PLAY".equals(action)) {
 				play(intent);
 			} else if ("com.mivorio.dev628627.app685498.soundboard.action.PAUSE".equals(action)) {
@@ -135,7 +143,11 @@
 				pauseIfPlaying();
 			} else if ("com.mivorio.dev628627.app685498.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
 				playIfPaused(intent);
+			} else {
+				Log.w(TAG, "onStartCommand: ignoring unrecognized action " + action + " (startId " + startId + ")");
 			}
+		} else {
+			Log.w(TAG, "onStartCommand: ignoring null intent (startId " + startId + ", flags " + flags + ")");
 		}
 		// Every call returns START_NOT_STICKY, whatever the action, so the system does not
 		// recreate the service after killing it.
